Editing a project often shows no hour selected in the six-column grid. Whole-hour values such as 8.0 may fail to match an entry written "8", and hours outside the list never match. Edit mode should always show the saved hour as the selected grid entry.

In edit mode, initView turns the saved hour into text with "" + mCurrentBean.getProjWorkHour() and looks it up with indexOf among the hour_list strings. The hour is probably a double, because the save paths fill it from Double.parseDouble. Concatenating a whole-number double such as 8.0 gives a trailing ".0". So if an entry is written "8", a saved 8.0 becomes "8.0", indexOf returns -1, and the grid shows nothing selected. An hour that is in no entry at all, such as 7.5, also gives -1. modifyProjBean then keeps the old hour through its -1 fallback, but the user cannot see which hour the record holds.

I want to compare by value. A small helper, findHourPosition, parses each entry with Double.parseDouble and returns the first index whose value equals the hour, or -1. Parsing is already required of every entry because the save paths parse the tapped entry the same way. I considered normalising the hour into text, for example stripping ".0". That still breaks for entries like "8.00" or "08", so a numeric comparison is sturdier.

For hours that match no entry, I append the saved value to the grid with the adapter's addData and select that last position. The record's real hour then stays visible, and the user can keep it or tap a standard entry instead. Because the appended text is "" + hour, it parses back to the same value on save. In add mode the grid is untouched. setList probably copies the given list into the adapter's own data, so appending does not touch the fixed-size Arrays.asList result, but that still has to be checked. The -1 fallback in modifyProjBean stays as a safety net, and I reword its comment because an unmatched hour no longer leaves selectedPosition at -1.

Examples: with an entry "8" and a saved 8.0, the old lookup gives -1 and the new one selects that entry. With a saved 7.5 that is not in the list, the old code shows nothing, while the new code appends "7.5", selects it, and saving without a tap stores 7.5. Tests should pin down both cases.

@@ -108,10 +108,15 @@
             mHourMoney = mCurrentBean.getProjHourMoney();
             // The unit string is appended only for display; mHourMoney keeps the bare value.
             mDataBinding.tvInputHourMoney.setText(mCurrentBean.getProjHourMoney() + getString(R.string.hour_money_unit));
-            // The saved hour is turned into text by string concatenation and looked up by exact
-            // match among the grid entries. If its text differs from every entry, indexOf gives
-            // -1; notifyDataSetChanged then redraws the grid.
-            mWorkTimeAdapter.selectedPosition = strings.indexOf("" + mCurrentBean.getProjWorkHour());
+            // The saved hour is compared by value with the grid entries, so an entry "8" matches a
+            // saved 8.0. An hour that matches no entry is appended to the grid so it still shows
+            // as selected and can be kept or changed; notifyDataSetChanged then redraws the grid.
+            int hourPosition = findHourPosition(strings, mCurrentBean.getProjWorkHour());
+            if (hourPosition == -1) {
+                mWorkTimeAdapter.addData("" + mCurrentBean.getProjWorkHour());
+                hourPosition = mWorkTimeAdapter.getData().size() - 1;
+            }
+            mWorkTimeAdapter.selectedPosition = hourPosition;
             mWorkTimeAdapter.notifyDataSetChanged();
             mDataBinding.etMemo.setText(mCurrentBean.getProjMemo());
             mDataBinding.tvDel.setVisibility(View.VISIBLE);
@@ -233,13 +238,25 @@
         projBean.setProjDate(mDataBinding.tvStartTime.getText().toString().trim());
         projBean.setProjWorkTime(mDataBinding.tvEndTime.getText().toString().trim());
         projBean.setProjHourMoney(mHourMoney);
-        // A saved hour that no grid entry matches (selectedPosition -1) is kept until one is tapped.
+        // If nothing is selected (selectedPosition -1), the saved hour is kept unchanged.
         projBean.setProjWorkHour(mWorkTimeAdapter.selectedPosition == -1 ? mCurrentBean.getProjWorkHour()
                 : Double.parseDouble(mWorkTimeAdapter.getItem(mWorkTimeAdapter.selectedPosition)));
         projBean.setProjMemo(mDataBinding.etMemo.getText().toString().trim());
         ProjManager.getInstance().updateCollect(mCurrentBean, projBean);
         ToastUtils.showShort(R.string.proj_modify_success);
         onBackPressed();
+    }
+
+    /**
+     * Returns the index of the first grid entry whose numeric value equals the hour, or -1.
+     */
+    private int findHourPosition(List<String> entries, double hour) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Double.parseDouble(entries.get(i)) == hour) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSelTimePopup() {
